The meteor strike gives no warning on the ground. The rock falls from far above and behind the victim, and the spot under the victim shows nothing until the moment of impact. A viewer looking at the victim rather than the sky has no cue of where or when the rock will land.

The ground under the victim should start to glow while the rock is falling. The glow should grow and pulse faster as the rock closes in, and should show some smoke in the last part of the fall. It must follow the rock's actual descent, so the warning and the hit land together.

The rock's path lives in rock(). It takes k = Ease.range(t, FLY, IMPACT) and blends start toward end by Math.pow(k, 1.6). Between FLY and IMPACT, onTick sprays four particle bursts at that moving point, and render draws the rock and its contrail there. None of this marks the target. The first ground effect is the IMPACT block, with its debris rings and fountains, and the crater mound, which only starts at IMPACT. So for 1.3 seconds the rock is visible only to someone who looks up.

I want a glowing patch on the ground at V, drawn only while t is strictly between FLY and IMPACT. It should grow from a modest size to full size and get brighter and pulse faster as the rock nears. A small amount of smoke should rise from inside it during the second half of the approach.

The key choice is what "nearness" means. I could use the raw linear k, but the rock does not move linearly. Under k^1.6 it has covered only about a third of the path at k = 0.5. A patch driven by linear k would look urgent while the rock is still high.

So I pull the curve out into a small helper, approach(t), that returns (float) Math.pow(Ease.range(t, FLY, IMPACT), 1.6). rock() then blends by approach(t). rock() keeps exactly the positions it has today, and its comment about k^1.6 stays true. The marker and the smoke read the same value, which matches the file's rule that effects and geometry come from the same helpers.

For drawing I reuse what the file already has. Prims.cube is called with a half-size, and the pose scale is already used for the mound. So a unit cube scaled by (size, 0.02, size) gives a flat slab with half-width size. I centre it at V plus 0.02, so its underside sits on V's height. The slab is rotated by yaw like the mound and drawn with KFXRenderTypes.glow(Prims.WHITE), the same buffer the contrail uses. Its light is the fixed 0xF000F0, since it should glow rather than take world light, and its colour is 255, 110, 40.

The maximum half-width is a new constant MARK = 1.4. That is a little under the 1.6 radius of the first debris ring, so the patch reads as the hit zone. Size is MARK·(0.3 + 0.7·near). Alpha is 160·near·pulse, where pulse = 0.75 + 0.25·sin(t·(8 + 16·near)). I skip the draw once alpha rounds to 3 or less, the same cutoff the glow shell uses. The fade factor is not needed, because fade is 1 everywhere before FADE. The whole block pushes and pops its own matrix, so the rock section after it starts from the caller's matrix.

Some sample values. At t = 0.6, near is 0, so alpha is 0 and nothing is drawn, and there is no pop-in at FLY. At t = 1.25, k is 0.5 and near ≈ 0.33. The half-width is about 1.4·0.53 ≈ 0.74, and alpha swings between about 26 and 53. Just before 1.9, near is close to 1, so the patch is 1.4 wide and alpha reaches up to 160. At IMPACT the t < IMPACT gate ends the patch, the same frame the mound and the impact rings take over.

In onTick, inside the existing FLY..IMPACT block, I add one burst of two particles at V plus 0.05. It uses the same type the rock trail already sprays, with spread MARK·near, and fires only when near > 0.5. That happens once k passes 0.5^0.625 ≈ 0.648, around t ≈ 1.44 s. So the ground starts smoking for roughly the last half-second, in a cloud no wider than the patch. The class header comment lists what render draws, so it has to name the warning patch too.

Callers are unaffected. The constructor signature, duration() and DURATION are unchanged, so MeteorAnimation::new with its "6.2s" label keeps working. A test should pin down three things: rock(t) gives the same positions as before for sample times, approach is 0 at FLY and 1 at IMPACT, and the marker and the ground smoke never appear at or after IMPACT.

@@ -3,8 +3,8 @@
  * LOOK, FLY, IMPACT, LAND, COOL_END and FADE boundaries. The constructor fixes the rock's start
  * and end points and the landing spot once, and rock() and body() turn a time into positions along
  * those paths. onTick uses prev and t to fire sounds and particles as time passes a boundary or
- * lies inside a range. render redraws the doll, the rubble mound and the rock from the same t and
- * the same helpers, so effects and geometry stay in step.
+ * lies inside a range. render redraws the doll, the warning patch, the rubble mound and the rock
+ * from the same t and the same helpers, so effects and geometry stay in step.
  */
 package dev.aldanix.anim.meteor;
 
@@ -52,6 +52,12 @@
     private static final float HALF = 0.62f;
 
     /**
+     * Largest half-width of the glowing warning patch on the ground under the falling rock, reached
+     * just before IMPACT. It also scales the spread of the ground smoke inside the patch.
+     */
+    private static final float MARK = 1.4f;
+
+    /**
      * start, end and landAt are computed once here. rock(), body(), onTick and render all read
      * them, so the particles and the drawn geometry follow the same path.
      */
@@ -83,8 +89,16 @@
      */
     private class_243 rock(float t)
     {
-        float k = Ease.range(t, FLY, IMPACT);
-        return start.method_35590(end, Math.pow(k, 1.6));
+        return start.method_35590(end, approach(t));
+    }
+
+    /**
+     * How far the rock has come along its path: 0 at FLY, 1 at IMPACT, following the same k^1.6
+     * curve as rock(), so the warning patch and ground smoke keep pace with the rock itself.
+     */
+    private float approach(float t)
+    {
+        return (float) Math.pow(Ease.range(t, FLY, IMPACT), 1.6);
     }
 
     /** The victim: stays in place until the impact, then is thrown in an arc to where they land. */
@@ -130,6 +144,11 @@
             FX.burst(class_2398.field_11237, p, 6, HALF * 0.8, 0.02);
             FX.burst(class_2398.field_11239, p, 2, HALF * 0.5, 0.00);
             FX.burst(class_2398.field_11251, p, 6, HALF * 1.0, 0.02);
+
+            // Once the rock has covered half its path, the ground under it starts to smoke inside
+            // the warning patch.
+            float near = approach(t);
+            if (near > 0.5f) FX.burst(class_2398.field_11251, V.method_1031(0, 0.05, 0), 2, MARK * near, 0.01);
         }
 
         // ---- IMPACT ---------------------------------------------------------------------
@@ -285,6 +304,28 @@
             pose.method_22909();
         }
 
+        // ---- the warning patch: glows on the ground under the falling rock and grows as it nears
+        if (t > FLY && t < IMPACT) {
+            float near = approach(t);
+            float size = MARK * (0.3f + 0.7f * near);
+            // It pulses faster as the rock closes in.
+            float pulse = 0.75f + 0.25f * (float) Math.sin(t * (8 + 16 * near));
+            int ma = Math.round(160 * near * pulse);
+
+            if (ma > 3) {
+                pose.method_22903();
+                pose.method_22904(V.field_1352 - cam.field_1352, V.field_1351 + 0.02 - cam.field_1351, V.field_1350 - cam.field_1350);
+                pose.method_22907(class_7833.field_40716.rotationDegrees(yaw));
+                // A flattened unit cube: full width and depth, almost no height.
+                pose.method_22905(size, 0.02f, size);
+
+                class_4588 mv = buf.method_73477(KFXRenderTypes.glow(Prims.WHITE));
+                Prims.cube(pose, mv, 1f, 0xF000F0, 255, 110, 40, ma);
+
+                pose.method_22909();
+            }
+        }
+
         // ---- the rock ---------------------------------------------------------------------
         if (t > FLY - 0.05f) {
             // After impact the rock rests 0.25 below end, which is 0.10 above V's height. During
